When a MAX ad load fails and the error has no waterfall, or its waterfall has no network responses, we only write a log line and send no analytics event. Load failures that never reach a mediated network are therefore missing from our data. Please report them through the same "ad_sdk_data" event, as one entry named MAX that carries the load error's own code and message. The existing 300-character message limit and the per-ad-unit suppression of repeated errors should apply to that entry too. Failures that do have network responses must produce the same entries as today.

The class exists to explain failed ad loads to analytics, but it only explains failures that have network responses. buildAndSendFailureInfo builds AdLoadNetworkError entries from the waterfall's responses, and everything that leads to an event sits inside the let block on those responses. If there are no responses, no event can come out of it.

There are two ways to get there. When the response list is empty, the code prints "networkResponseInfos is empty" and leaves the let block with return@let Unit. When the waterfall or its response list is null, the elvis branch at the bottom prints "networkResponseInfos is null". In both cases the MaxError that was passed in still has a code and a message of its own, and nothing reads them.

That is a real gap, because a load that fails before any network is asked is a different problem from a load that every network refused. A missing connection or a misconfigured ad unit probably ends up in the first group. Today such a failure leaves only a log line on the device, so analytics cannot tell it apart from a load that never failed.

Take a MaxError with code -1009, message "No network" and an empty response list, for an ad unit that has not reported yet. Under the present lines the log says the list is empty, lastErrors stays untouched and FAdsEvent is never called. Under the new lines the list becomes one AdLoadNetworkError with name "MAX", code -1009 and message "No network". It differs from the null that getLastErrors returns for this ad unit, so it is stored and sent as "ad_sdk_data".

Now take a waterfall with two responses, network B with code -1 and "timeout", and network A with code 204 and "No fill". Assuming those names are what the entries end up with, the present lines sort them to A, then B, compare the list and send it if it is new. The new lines build exactly the same list, and because it is not empty, the load error is not consulted at all. I do not want to add a MAX entry next to network entries, since that would change every list that is reported today.

The simplest fix would be to call the listener from the empty branch and again from the null branch. I decide against it, because each call would need its own comparison, its own store and its own log line, and the copies would drift apart. The trouble in the present shape is that collecting the entries and reporting them are one function, so I separate the two.

After the split, collectNetworkErrors only reads the waterfall and returns a list sorted by name, which is empty when there is nothing to read. buildAndSendFailureInfo applies ifEmpty to that result and substitutes the single entry from buildLoadError. Both kinds of list then go to reportIfChanged, which holds the comparison, the store and the FAdsEvent call. One ifEmpty covers the null case and the empty case alike.

reportIfChanged becomes a member of AdLoadFailureInfo, not another companion function. It works on getLastErrors, setLastErrors, listener, joinErrors and buildEventParams, which the companion code has to reach through its failureInfo parameter. As a member it can call them directly. The order of the steps stays as it is: the list is stored first, then the joined line is logged, then the event is sent. With a null listener the list therefore still counts as reported.

The entry needs a name, because AdLoadNetworkError has one and readers of the event probably group by it. I use "MAX", since the mediation SDK itself produced the error, and no network in the waterfall did. A blank name would be hard to filter on. Naming the first configured network would blame something that was never asked. Whoever reads these events should expect the new value, which is why it belongs in the request itself.

Message length needs the same care. Network messages longer than 300 characters are cut to their first 300 today, with a length check and substring. The load error's message can be long as well, so the limit moves into limitMessage and both paths use it. take(300) gives the same result as the present branch: a message of 300 characters passes unchanged, and one of 301 loses its last character. For the load error I also apply orEmpty, so a missing message still leaves the code to report.

Suppression of repeats works on the new entry without special handling. A device that stays offline and retries gets the same code and message each time, so the first failure is sent and the following ones print "Find only old errors". That matters here, because retries without a connection can be frequent, and an event for each would flood the data with one fact.

There is one consequence for ad units that switch between the two kinds of failure. Suppose an ad unit reports list X from its networks, then fails with no responses, then fails with X again. At present the middle failure leaves the stored list alone, so the second X is suppressed and only one event goes out. With the new lines the MAX entry replaces X, so three events go out. I accept this, because each event marks a real change in why the ad unit fails. Keeping a second store for load errors would hide the return to network errors.

The banner, interstitial and rewarded classes all reach this code through onAdLoadFailed with an ad unit id and a MaxError, and that call keeps its signature. The two log lines for the empty and the null list stay too, since they still say why the fallback is used. The comment at the empty branch and the description at the top of the file need to mention the fallback, because otherwise they would suggest that such a failure ends there.

A test should pin down the fallback for both inputs, a null waterfall and an empty response list, each giving one "ad_sdk_data" event whose content holds the MAX entry with the error's code and message. A second identical failure on the same ad unit should send nothing, while the same failure on another ad unit should send its own event. A failure with network responses should contain no MAX entry. The sequence X, load error, X should give three events, and a 301-character load message should come out with 300 characters.

@@ -2,7 +2,9 @@
  * Turns a failed MAX ad load into an "ad_sdk_data" analytics event that lists each mediated
  * network's error, but only while a feature flag is on. onAdLoadFailed checks the flag, and the
  * companion builder then reads the error's waterfall responses and builds a name-sorted list of
- * name, code and message entries. That list is compared with the one stored for the same ad unit
+ * name, code and message entries. When the waterfall has no responses, the list instead holds one
+ * entry with the code and message of the load error itself. The list is compared with the one
+ * stored for the same ad unit
  * in lastErrors. Only a changed list is stored and then sent through the listener, with parameters
  * from buildEventParams and joinErrors.
  */
@@ -98,9 +100,55 @@
         lastErrors[adUnit] = list
     }
 
+    /**
+     * Sends the event only when the errors differ from the last ones reported for this ad unit.
+     */
+    private fun reportIfChanged(adUnit: String, errors: List<AdLoadNetworkError>) {
+        // List equality compares element by element with AdLoadNetworkError.equals.
+        if (errors == getLastErrors(adUnit)) {
+            Logger.printLog("$TAG Find only old errors")
+            return
+        }
+
+        // The list is stored before sending, so with a null listener it still counts as reported
+        // and later identical failures are skipped.
+        setLastErrors(adUnit, errors)
+
+        Logger.printLog("$TAG Final joined line: ${joinErrors(errors)}")
+
+        listener?.FAdsEvent(
+            "ad_sdk_data",
+            buildEventParams(adUnit, errors),
+            FAdsEventPriority.DEFAULT.value
+        )
+    }
+
     companion object {
-        // Sends the event only when the errors differ from the last ones sent for this ad unit.
+        // Reports the errors of the networks, or the load error itself when no network responded.
         private fun buildAndSendFailureInfo(error: MaxError, failureInfo: AdLoadFailureInfo, adUnit: String) {
+            val errors = collectNetworkErrors(error).ifEmpty { listOf(buildLoadError(error)) }
+            failureInfo.reportIfChanged(adUnit, errors)
+        }
+
+        /**
+         * Describes a failure without network responses by the code and message of the load error.
+         */
+        private fun buildLoadError(error: MaxError): AdLoadNetworkError {
+            return AdLoadNetworkError(
+                name = LOAD_ERROR_NAME,
+                errorMessage = limitMessage(error.message.orEmpty()),
+                errorCode = error.code
+            )
+        }
+
+        // Messages longer than the limit keep only their first characters.
+        private fun limitMessage(message: String): String = message.take(MAX_ERROR_MESSAGE_LENGTH)
+
+        /**
+         * Returns the distinct network errors sorted by name. The list is empty when the error has
+         * no waterfall or the waterfall has no network responses.
+         */
+        private fun collectNetworkErrors(error: MaxError): List<AdLoadNetworkError> {
             // A set, so responses with equal name, code and message collapse into one entry
             // through AdLoadNetworkError's equals and hashCode.
             val networkErrorInfos = hashSetOf<AdLoadNetworkError>()
@@ -108,8 +156,9 @@
                 ?.let { networkResponseInfos ->
                     if (networkResponseInfos.isEmpty()) {
                         Logger.printLog("$TAG networkResponseInfos is empty")
-                        // Returning Unit rather than null keeps the elvis branch below from also
-                        // logging "is null" for an empty list.
+                        // The result stays empty, so the load error is reported instead. Returning
+                        // Unit rather than null keeps the elvis branch below from also logging
+                        // "is null" for an empty list.
                         return@let Unit
                     }
 
@@ -118,11 +167,7 @@
                             info.mediatedNetwork.adapterClassName.substringAfterLast('.')
                         }
 
-                        // Messages longer than 300 characters keep only their first 300.
-                        val errorMessage = if (info.error.mediatedNetworkErrorMessage.length > 300)
-                            info.error.mediatedNetworkErrorMessage.substring(0, 300)
-                        else
-                            info.error.mediatedNetworkErrorMessage
+                        val errorMessage = limitMessage(info.error.mediatedNetworkErrorMessage)
 
                         networkErrorInfos.add(
                             AdLoadNetworkError(
@@ -132,34 +177,18 @@
                             )
                         )
                     }
+                } ?: Logger.printLog("$TAG networkResponseInfos is null")
 
-                    // Sorting by name makes the comparison below independent of the set's
-                    // iteration order.
-                    val sortedNetworkErrorInfos = networkErrorInfos.sortedBy { it.name }
-
-                    // List equality compares element by element with AdLoadNetworkError.equals.
-                    if (sortedNetworkErrorInfos != failureInfo.getLastErrors(adUnit)) {
-                        // The list is stored before sending, so with a null listener it still
-                        // counts as reported and later identical failures are skipped.
-                        failureInfo.setLastErrors(adUnit, sortedNetworkErrorInfos)
-
-                        Logger.printLog(buildString {
-                            append(TAG)
-                            append(" Final joined line: ")
-                            append(failureInfo.joinErrors(sortedNetworkErrorInfos))
-                        })
-
-                        failureInfo.listener?.FAdsEvent(
-                            "ad_sdk_data",
-                            failureInfo.buildEventParams(adUnit, sortedNetworkErrorInfos),
-                            FAdsEventPriority.DEFAULT.value
-                        )
-                    } else {
-                        Logger.printLog("$TAG Find only old errors")
-                    }
-                } ?: Logger.printLog("$TAG networkResponseInfos is null")
+            // Sorting by name keeps the set's iteration order of the networks out of the
+            // comparison in reportIfChanged.
+            return networkErrorInfos.sortedBy { it.name }
         }
 
         private const val TAG = "[AdLoadFailureInfo]"
+
+        // Entry name for a load error that does not come from a mediated network.
+        private const val LOAD_ERROR_NAME = "MAX"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 300
     }
 }
